What each supported REST library needs on the classpath, and which library wins when both are present, is written out by hand as a chain of conditions. A separate private constant also names Retrofit 2 as the default, but the choice never consults it. Anyone adjusting a library's requirements has to untangle presence, preference and log text in one block. Please state each library's requirements once and the preference once, and have the choice follow from them. The outcome must stay the same for every classpath: same library, same log messages, and the same exception when nothing suitable is found.

The choice in chooseLibraryFromClasspath mixes three kinds of knowledge. The conditions say which classes prove a library is there, the order of the branches says which library is preferred, and each successful branch repeats the same pair of steps: log a "Found ..." message, then return the matching RestLibraryId. Only the names differ between the two successful branches. Meanwhile DEFAULT claims to say something about preference, yet the branches never look at it, so changing it to RETROFIT1 would have no effect at all. That is misleading for whoever edits this next.

The cause is that RestLibraryId is a bare pair of names. Everything that characterises a library has to live somewhere else, so it ends up inline in the conditions. The natural home for the probe classes and the name used in the log is the enum constant itself. RETROFIT1 then carries one probe class, and RETROFIT2 carries two, because Retrofit 2 only counts when OkHttp 3 is there as well. With that in place the choice becomes one loop that asks the same question of each candidate.

Preference needs its own explicit statement. I could loop over RestLibraryId.values(), but the enum declares RETROFIT1 first, so that would quietly prefer Retrofit 1 when both libraries are available. Swapping the constants would fix the result, but the enum is public and its declaration order is something other code can observe; it would also make an innocent-looking reorder change behaviour. A private LOOKUP_ORDER array holding RETROFIT2 and then RETROFIT1 takes the place of DEFAULT and is actually consulted, so the preference sits in one line that means what it says.

The presence check then has to cope with one or more names. I prefer to widen the private hasClass into hasClasses with a varargs parameter over adding a second helper that calls the first in a loop. The try block already returns true at its end and false on ClassNotFoundException, so placing the loop inside it gives "all present" directly. The first missing class ends the check, which is also how the && behaves now, and the probes for Retrofit 2 still run before the one for OkHttp 3. Class.forName keeps its false argument and the ServiceFactory class loader, so no probed class is initialized by the check.

Take a classpath with retrofit2.Call and retrofit.RestAdapter but no okhttp3.OkHttpClient. Today the first condition fails on its second half, the else-if succeeds, "Found Retrofit1" is logged and RETROFIT1 is returned. With the loop, RETROFIT2 comes first, hasClasses finds retrofit2.Call, fails on okhttp3.OkHttpClient and returns false; RETROFIT1 comes next, its single probe succeeds, and the same message and value come out. With all three classes present, both forms log "Found Retrofit2", return RETROFIT2 and never probe for Retrofit 1.

When neither library qualifies, the loop runs out and control reaches the error log and the RuntimeException, whose texts I keep word for word since the exception points people to the README. The debug message is now assembled from "Found " and the display name, so the names have to be spelled Retrofit1 and Retrofit2 exactly.

Static initialization deserves a look because the outer class now builds an array of enum constants while those constants refer to strings in the outer class. The probe names are static final strings with literal values, so they are compile-time constants and are inlined; the enum does not depend on the outer class having finished initializing. The enum constructor arguments therefore cannot be null, whichever class is loaded first.

CIS, DataCollector and ConfigurationService all go through the no-argument lookupServiceFactory and should notice nothing. The public probe constants and both enum names stay as well. A test should pin down the both-present case, Retrofit 2 without OkHttp 3 with and without Retrofit 1, and the nothing-found exception. That probably takes a custom class loader, because the check is private and tied to the loader of ServiceFactory. The two Javadoc blocks also need correcting: one speaks of "the given classes" though none are passed in, and the other calls a class name a package name.

@@ -13,7 +13,10 @@
   public static final String RETROFIT2_PROBE_CLASS = "retrofit2.Call";
   public static final String OKHTTP3_PROBE_CLASS = "okhttp3.OkHttpClient";
   private static final String TAG = ServiceFactoryLookup.class.getSimpleName();
-  private static final RestLibraryId DEFAULT = RestLibraryId.RETROFIT2;
+  // Retrofit 2 is preferred when both libraries are present.
+  private static final RestLibraryId[] LOOKUP_ORDER = {
+      RestLibraryId.RETROFIT2, RestLibraryId.RETROFIT1
+  };
   private static ServiceFactory serviceFactory;
 
   /**
@@ -46,36 +49,34 @@
   }
 
   /**
-   * Determines the REST library to use from the given classes.
+   * Determines the REST library to use from the classes on the classpath.
    *
-   * @return the specified REST library to use
+   * @return the first library in lookup order whose probe classes are all available
    */
   private static RestLibraryId chooseLibraryFromClasspath() {
-    // Retrofit 2 is preferred when both libraries are present, but only together with OkHttp 3.
-    // Retrofit 2 without OkHttp 3 falls through to the Retrofit 1 probe.
-    if (hasClass(RETROFIT2_PROBE_CLASS) && hasClass(OKHTTP3_PROBE_CLASS)) {
-      SPTLog.d(TAG, "Found Retrofit2");
-      return RestLibraryId.RETROFIT2;
-    } else if (hasClass(RETROFIT1_PROBE_CLASS)) {
-      SPTLog.d(TAG, "Found Retrofit1");
-      return RestLibraryId.RETROFIT1;
-    } else {
-      SPTLog.e(TAG, "Could not find a supported REST library");
-      throw new RuntimeException("Neither Retrofit1 or Retrofit2 classes found. See README");
+    for (RestLibraryId restLibraryId : LOOKUP_ORDER) {
+      if (hasClasses(restLibraryId.probeClasses)) {
+        SPTLog.d(TAG, "Found " + restLibraryId.displayName);
+        return restLibraryId;
+      }
     }
+    SPTLog.e(TAG, "Could not find a supported REST library");
+    throw new RuntimeException("Neither Retrofit1 or Retrofit2 classes found. See README");
   }
 
   /**
-   * Checks whether a class is available without initializing it.
+   * Checks whether all given classes are available without initializing them.
    *
-   * @param classPathName the fully qualified package name
-   * @return is the class found in the main classpath
+   * @param classPathNames the fully qualified class names
+   * @return are all the classes found in the main classpath
    */
-  private static boolean hasClass(String classPathName) {
+  private static boolean hasClasses(String... classPathNames) {
     try {
       // initialize=false keeps the probed class's static initializers from running. The lookup
       // uses the loader that loaded ServiceFactory.
-      Class.forName(classPathName, false, ServiceFactory.class.getClassLoader());
+      for (String classPathName : classPathNames) {
+        Class.forName(classPathName, false, ServiceFactory.class.getClassLoader());
+      }
       return true;
     } catch (ClassNotFoundException cnfe) {
       return false;
@@ -83,6 +84,16 @@
   }
 
   public enum RestLibraryId {
-    RETROFIT1, RETROFIT2
+    RETROFIT1("Retrofit1", RETROFIT1_PROBE_CLASS),
+    // Retrofit 2 only counts as available together with OkHttp 3.
+    RETROFIT2("Retrofit2", RETROFIT2_PROBE_CLASS, OKHTTP3_PROBE_CLASS);
+
+    private final String displayName;
+    private final String[] probeClasses;
+
+    RestLibraryId(String displayName, String... probeClasses) {
+      this.displayName = displayName;
+      this.probeClasses = probeClasses;
+    }
   }
 }
